The two trend checks on the bubble info, shouldUseMinuteRainTrendData and hasOtherTrendData, each spell out the same rain layer comparison and the same trend validity test. They are meant to be opposites on the layer question, but nothing keeps them that way. Each rule should be stated once, so the checks cannot drift apart. Both must give the same answers as today.

The bubble can offer two kinds of trend, and each has its own question. shouldUseMinuteRainTrendData compares mapTypeCode with the literal "mapRain", validates trendData and then asks it isRain(). hasOtherTrendData negates the same comparison, repeats the same validation and then wants a non-empty trendXAxisTextList. So only the last condition of each method is really its own. The rest is one rule written twice, once plain and once negated.

That matters because the two answers are supposed to exclude each other. The map manager asks for the minute rain trend and elsewhere returns the answer about the other trend, so it probably relies on a bubble never qualifying for both. If someone corrects the literal in one method and misses the other, a rain bubble could pass both checks or neither, and the compiler would say nothing. I want the layer test to exist once, so that the negation is a negation of the very same thing.

I give the layer code a private constant and put the comparison in a small private method, isRainLayer. The validity test gets a private hasTrendData beside it. A constant alone would remove the repeated literal but still leave two comparisons to keep in step. Merging both public methods into one that returns a kind of trend would go further, but callers use the two booleans separately, and that would change them for little gain. I keep the new methods private because no caller needs the layer question by itself, and a wider surface on a data class is not worth it here.

The order of evaluation has to stay: layer first, then validity, then the specific condition. The call to trendData.isRain() depends on the validation running before it, and the short circuit through hasTrendData keeps that. TextUtils.equals also accepts a null mapTypeCode, so a bubble without a type code still counts as not being the rain layer and can still show the other trend if its data and axis are there. I leave that alone, since treating a missing code differently would be a behaviour change. The constant is static, so it adds no instance field to what the server's answer fills.

Take mapTypeCode "mapRain" with a valid trendData whose isRain() is true: today the first method gives true and the second false, and with the shared tests isRainLayer is true, so the results are again true and false. Take a null mapTypeCode with valid trend data and one axis text: the first gives false and the second true, before and after. A test should pin those two cases, plus a rain layer bubble whose isRain() is false, where both answers are false even with axis texts present, and another layer with an empty axis list, where both are false as well.

@@ -14,6 +14,11 @@
  * for some layers, a trend chart.
  */
 public class DTOBubbleInfo extends DTOBaseModel {
+
+    /**
+     * The map type code of the rain layer.
+     */
+    private static final String MAP_TYPE_RAIN = "mapRain";
 
     public static class DTOPointContent extends DTOBaseModel {
 
@@ -76,15 +81,28 @@
      * The rain layer shows the minute rain trend when the point has rain coming.
      */
     public boolean shouldUseMinuteRainTrendData() {
-        return TextUtils.equals("mapRain", mapTypeCode) && isValidate(trendData) && trendData.isRain();
+        return isRainLayer() && hasTrendData() && trendData.isRain();
     }
 
     /**
      * Other layers show a trend when the server sent one with its time axis.
      */
     public boolean hasOtherTrendData() {
-        return !TextUtils.equals("mapRain", mapTypeCode) && isValidate(trendData)
-                && CollectionUtil.isNotEmpty(trendXAxisTextList);
+        return !isRainLayer() && hasTrendData() && CollectionUtil.isNotEmpty(trendXAxisTextList);
+    }
+
+    /**
+     * Decides which of the two trends this bubble can show; a missing type code is not the rain layer.
+     */
+    private boolean isRainLayer() {
+        return TextUtils.equals(MAP_TYPE_RAIN, mapTypeCode);
+    }
+
+    /**
+     * Whether the trend itself is usable, whatever the layer.
+     */
+    private boolean hasTrendData() {
+        return isValidate(trendData);
     }
 
     public boolean isAutoPlay() {
